When many values point at definitions that no longer exist, the missing-definitions report becomes unwieldy. It prints every value row under each missing ID and never says which document store the ID came from, so it is hard to judge how widespread the damage is. Please add a `-summary` command-line argument that gives one tab-separated line per store and missing ID, with the store name, the ID and the number of values using it, followed by the overall number of such values. Without that argument the output must stay exactly as it is, and unrecognised arguments should have no effect.

For each missing ID the tool prints the ID on its own line, then one tab-indented line per value row, then a blank line. That suits someone who wants to look at the rows themselves. It does not suit someone asking the first question this tool raises, which is how many values are affected and where they live. The length of the report grows with the number of stored values, not with the number of missing definitions, so the worse the damage, the harder the report is to read.

The second gap is the store. The scan goes store by store, but the line that opens a missing ID's block is just `l_propDefId`. If the same ID is missing in two stores, it appears twice with nothing to tell the blocks apart. A condensed form that left this out would be close to useless, so each summary line has to begin with `l_fileSystem`, which is the loop variable already in scope at that point.

I make the short form opt-in through `-summary` and leave the full report alone. Adding the store name to the full report as well is tempting, but somebody may feed that output to a script, and its layout of bare ID, indented rows and blank line is easy to parse. The request is for a second view, so the default view keeps its exact text.

For the count I add a small helper, `countPropertyValues`, which runs `SELECT COUNT(*)` for one definition ID. The obvious alternative is to run the existing row query and count the iterations in main. That fetches every column of every row only to discard them, including the string values, and the summary is most useful exactly when there are many rows. Letting the database count them is cheaper, at the price of one more helper.

Another option is to have the query that lists the distinct IDs return a count beside each one through a GROUP BY. That saves a query per missing ID, but it makes the database count values for every definition in use, including all the healthy ones, and it does so in the full report too, where nobody reads the number. Missing IDs should normally be a small share of the whole, so one extra query for each of them is probably the better trade.

The helper returns a plain `long` and not a wrapped result set. A wrapper makes sense when main has to walk through rows, but here the answer is a single number, so nothing needs to outlive the call. The result set and statement are therefore closed in the helper's own finally block on success and on failure alike. An `SQLException` from the query is rethrown as a `StorageServerException`, and a failure while closing is swallowed so that it cannot mask the real error. An aggregate without GROUP BY always yields exactly one row, so a single `next()` before reading column 1 is enough.

In main the summary branch sits inside the `!l_found` block, after `l_foundError` is set. That order matters, because the flag decides whether "No errors found." is printed, and a summary that lists missing IDs must not end with that sentence. After printing its line the branch uses `continue` to go on to the next ID, so the row listing below it is never reached in summary mode and does not need another level of nesting.

Take a store called docs1 where ID 4711 is missing with three values and ID 4712 is missing with five. The present code prints 4711, three indented rows and a blank line, then 4712, five indented rows and a blank line, which makes twelve lines and mentions docs1 nowhere. With `-summary` the output is three lines: docs1, 4711 and 3 separated by tabs, then docs1, 4712 and 5 in the same form, then "Total values without a definition: 8". Without the argument the same data still gives the twelve lines.

The closing figure counts values and deliberately not IDs. An ID missing in two stores produces two lines, so a total of IDs would need a decision on whether to count it once or twice, and either answer could mislead. Each value row belongs to one store, so adding up the row counts has only one meaning. I keep the running total in a `long` because it accumulates across all stores.

If nothing is missing, the total is not printed, since it depends on `l_foundError` as well as on `l_summary`. A clean run in summary mode therefore says "No errors found." and nothing else, just as a clean full run does. If a store fails part way through, the exception goes to the catch outside the store loop, which skips the remaining stores and also the total. I think that is right: a total over half the stores would look like a complete answer. The comment in that catch speaks of the summary line, which becomes ambiguous once there is a real summary, so I reword it to cover the closing output including the total.

The argument is matched exactly, so `-Summary` or `summary` has no effect and the full report appears. Rejecting unknown arguments would be stricter, but it would make a command line that runs today stop working, and the task asks for unrecognised arguments to be harmless. The position of the argument does not matter, and giving it twice just sets the same flag again. The comment at the top of the file also has to describe the new mode and the third helper, because it currently speaks of two helpers.

A test should pin down both modes against the same data. With two stores that share one missing ID, the summary should give two lines that differ in store name and carry each store's own count, and the total should equal their sum. The default run on that data should produce the ID, rows and blank line as before, with no total. A third case with no missing definitions should print only "No errors found." in either mode. It is also worth checking that an unknown argument leaves the full report unchanged.

@@ -2,9 +2,11 @@
  * Lists property definition IDs that stored property values use in each document store but that
  * match no DeadPropertyDefinition returned by a wildcard definition search. main gets an admin
  * context and loads the definitions once. For each store it queries the distinct definition IDs in
- * XYF_PROPERTIES, and for every unmatched ID it prints the ID and each value row carrying it. The
- * two private helpers run those queries on the store's connection and return wrapped result sets
- * for main to read. The context is rolled back in the finally block.
+ * XYF_PROPERTIES, and for every unmatched ID it prints the ID and each value row carrying it. With
+ * the argument -summary it prints one line per store and unmatched ID instead, holding the store
+ * name, the ID and the number of value rows, and ends with the total of those rows. Two private
+ * helpers run the row queries on the store's connection and return wrapped result sets for main to
+ * read; a third returns the row count for one ID. The context is rolled back in the finally block.
  */
 package com.bridelin.common.properties;
 
@@ -33,6 +35,19 @@
         // Stays false only if every ID in every scanned store matched, and it decides whether the
         // closing "No errors found." line is printed.
         boolean l_foundError = false;
+        // Set by the -summary argument, which replaces the value rows with a count per missing ID.
+        boolean l_summary = false;
+        // Sum of those counts over all stores; only maintained in summary mode.
+        long l_totalValues = 0;
+
+        for (String l_arg : p_args)
+        {
+            // any other argument has no effect
+            if ("-summary".equals(l_arg))
+            {
+                l_summary = true;
+            }
+        }
 
         try
         {
@@ -98,13 +113,25 @@
 
                         }
 
-                        // The report for one missing ID is the ID on its own line, then one
-                        // tab-indented line per value row, then a blank line.
+                        // The full report for one missing ID is the ID on its own line, then one
+                        // tab-indented line per value row, then a blank line. The summary is a
+                        // single line with store name, ID and number of value rows.
                         if (!l_found)
                         {
                             l_foundError = true;
 
                             // not already defined in memory
+
+                            if (l_summary)
+                            {
+                                long l_valueCount = countPropertyValues(l_fileSystem, l_propDefId, l_context);
+                                l_totalValues += l_valueCount;
+
+                                System.out.println(l_fileSystem + "\t" + l_propDefId + "\t" + l_valueCount);
+
+                                // the value rows are not listed in summary mode
+                                continue;
+                            }
 
                             System.out.println(l_propDefId);
 
@@ -170,6 +197,11 @@
                 }
             }
 
+            if (l_summary && l_foundError)
+            {
+                System.out.println("Total values without a definition: " + l_totalValues);
+            }
+
             if (!l_foundError)
             {
                 System.out.println("No errors found.");
@@ -178,7 +210,7 @@
         catch (BridelinException l_exBridelin)
         {
             // The catch sits outside the store loop, so a failure in one store skips every store
-            // after it and skips the summary line.
+            // after it and skips the closing output, including the total in summary mode.
             l_exBridelin.printStackTrace();
         }
         finally
@@ -289,6 +321,51 @@
         }
     }
 
+    private static long countPropertyValues(String p_fileSystem, int p_propDef, Context p_context)
+        throws BridelinException
+    {
+        PreparedStatement l_stmt = null;
+        ResultSet l_set = null;
+
+        try
+        {
+            JDBCConnection l_con = ((ContextImpl) p_context).getDBConnection(p_fileSystem);
+
+            l_stmt = l_con.prepareStatement("SELECT COUNT(*) FROM XYF_PROPERTIES WHERE PROPERTY_DEFINITION_ID = ?");
+            l_stmt.setInt(1, p_propDef);
+            l_set = l_stmt.executeQuery();
+
+            // COUNT(*) without GROUP BY always returns exactly one row.
+            l_set.next();
+
+            return l_set.getLong(1);
+        }
+        catch (SQLException l_exSQL)
+        {
+            throw new StorageServerException("FindMissingProperty:countPropertyValues", l_exSQL, p_context);
+        }
+        finally
+        {
+            // Only the number leaves this method, so nothing stays open for the caller.
+            try
+            {
+                if (l_set != null)
+                {
+                    l_set.close();
+                }
+
+                if (l_stmt != null)
+                {
+                    l_stmt.close();
+                }
+            }
+            catch (SQLException l_exNOP)
+            {
+                // nothing we can do about this
+            }
+        }
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/properties/FindMissingPropertyDefs.java#9 $");
